The grid already works out whether each product's id is among the saved cart ids, but the answer only goes to the console, so shoppers cannot tell which items they have already added. In-cart cells should be visibly marked next to the product name. Screens that do not want the marker should be able to turn it off. Cells scrolled back into view must never keep a stale marker.

In getView the adapter asks ses.getaddtocartid() whether it contains the row's "0" value. Both branches of that check only call System.out.println. The comment above them admits that the cell looks the same either way. So the adapter has the cart information in hand and throws it away. The class header says the same thing, "but only prints the outcome", and that line has to be rewritten once the outcome becomes visible.

The cheapest visible marker uses a view that getView already binds, and the name TextView `one` is the natural one. I could add a new badge view or recolour the `touch` layout. A badge needs a new id in gridsingle. A background colour would overwrite whatever the layout defines for a cell that is not in the cart. Appending " (in cart)" to the name needs neither. I compute the contains check once into a local `inCart` and reuse it for the existing print branches, which stay as they are. For the marker, I set `one` explicitly in both cases: the name plus the suffix when it applies, the plain name otherwise. A recycled convertView therefore never keeps the suffix from an earlier row. That is exactly the recycling hazard the adapter's own comments warn about.

The option is a boolean field, showCartMarker, with a public setter, setShowCartMarker, placed right after the constructor. It defaults to true, since marking cart items is the point of the change. DryFruitsFragment builds the adapter as new LazyAdapter(getActivity(), listmylist), and that call keeps compiling unchanged. It simply starts showing the marker. A caller that flips the flag after the grid is on screen has to call notifyDataSetChanged so the visible cells are bound again, and the setter's comment says so. I add no constructor overload because the two-argument constructor is all callers use.

As an example, take a row with "0"="12" and "1"="Almonds", where the saved cart ids contain "12". Today the name reads "Almonds" and the console prints "elseeeeeeeeeeeee". With the change, the name reads "Almonds (in cart)" and the same line is still printed. If that cell is recycled for a row with "0"="30" that is not in the cart, `one` is set back to that row's plain name. With setShowCartMarker(false), the first row shows plain "Almonds". One edge case: a missing "1" key makes the in-cart text "null (in cart)". I keep that consistent with how the adapter already treats missing keys rather than inventing a new fallback. Whether contains matches ids exactly depends on what getaddtocartid returns, which probably has to be checked in Sharedpreference. I reuse the existing check rather than changing its semantics here.

A test should pin three cases. An in-cart row gets the suffix. A row outside the cart gets the plain name even when bound into a cell that previously carried the suffix. With the flag off, no row gets the suffix.

@@ -4,7 +4,8 @@
  * the activity and the list and builds an ImageLoader and the shared inflater. The list view then
  * calls getCount and getView for each position, and getView reads the row map by the string keys
  * "0" to "9". It also checks whether the row's "0" value is among the cart ids kept by
- * Sharedpreference, but only prints the outcome.
+ * Sharedpreference and, unless setShowCartMarker(false) is called, marks such cells by adding
+ * " (in cart)" after the name.
  */
 package com.renritec;
 
@@ -51,6 +52,17 @@
 		inflater = (LayoutInflater)activity.
 		        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+	}
+
+	/** Whether cells whose "0" id is among the saved cart ids get " (in cart)" after the name. */
+	private boolean showCartMarker = true;
+
+	/**
+	 * Turns the cart marker on or off; it is on by default. Call notifyDataSetChanged afterwards
+	 * so the cells already on screen are bound again.
+	 */
+	public void setShowCartMarker(boolean show) {
+		showCartMarker = show;
 	}
 
 	public int getCount() {
@@ -125,9 +137,15 @@
 		 System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 		 System.out.println(ses.getaddtocartid());
 		 System.out.println("addtocartidssssss"+ses.getaddtocartid());
-		  // Both branches only print, so the cell looks the same whether or not the row's id is
-		  // among the saved cart ids.
-		  if(!ses.getaddtocartid().contains(song.get("0")))
+		  // When the marker is on, a cell whose id is among the saved cart ids shows " (in cart)"
+		  // after the name; every other cell gets the plain name back, so a recycled cell never
+		  // keeps a marker from an earlier row. The branches below still only print.
+		  boolean inCart = ses.getaddtocartid().contains(song.get("0"));
+		  if(showCartMarker && inCart)
+			  one.setText(song.get("1")+" (in cart)");
+		  else
+			  one.setText(song.get("1"));
+		  if(!inCart)
 		  {
 			  System.out.println("iffffffffffffffffff");
 		  }
